The list tests repeat the same plumbing inside their bodies. Pressing a dialog's positive button and waiting is spelled out in three places, and each check of what the database holds builds its own DAO query, so the expectation is hard to pick out. Where one list should remain, some checks only count rows and never say which list it is. Please remove this repetition so that each test reads as action and expected result. Where a single list must be left, its name should be checked too. No existing check may be lost or weakened.

These tests keep doing two things by hand. One is confirming a dialog: fetch the button under DialogInterface.BUTTON_POSITIVE, click it, then call settle(). That pair stands in the clear test, in saveInDialog and in the move test, each time with a different expression for the dialog. The other is reading back what is stored, through a new AslstDao or AslsiDao and a chained findAll() or findByListId(). Neither is what a test is about, yet together they take up most of the lines near the assertions.

The repetition also makes the checks uneven. After clearing, the test asserts that one list row is left but not that it is Camping. After deleting Beach, it again asserts only a count of one. The edit test does look at the name, but it needs a separate count to show that no second row has appeared. All three want the same fact, that exactly one list exists and it is this one, and the first two state only a part of it.

I want three small helpers next to the existing ones. confirm takes an AlertDialog, presses its positive button and settles. onlyListName asserts that exactly one list is stored and returns its name. storedItems returns how many items the database holds for a given Aslst. Keeping settle() inside confirm matters, because every one of the three present clicks is followed by it, and a later test that forgets the wait would read the database too early.

A single helper that asserts a whole set of list names is tempting, since the clone check at the end of the move test expects two lists. That would tie the tests to the order in which findAll() returns rows, or need sorting that nothing else here uses. The two-row count appears only once, so I leave it as it is. I also keep the assertions on item counts in the tests and let storedItems return a plain number, so the expected value stays visible at the point of use.

Take the delete step with Beach and Camping stored. Suppose the screen removes the moved item correctly but drops the Camping row instead of Beach. Under the present lines findAll().size() is 1 and items.findAll() is empty, so both assertions pass with the wrong list left. With onlyListName() the count is still 1, but the returned name is "Beach" where "Camping" is expected, and the test fails. When the right row goes, the name is "Camping" and the step passes as it does today.

The other checks keep their strength. After clearing, isEmpty() on Camping's items becomes an expected count of 0; if one item survives, the failure now gives 0 against 1 instead of a bare failed assertion. For the rename, a database with rows "Hiking" and "Camping" fails today on the count and fails in onlyListName for the same reason. In the create step, the stored count is now checked along with the name, where the present line reads only the first row.

A few details need care. onlyListName checks the count before it takes the first element, so an empty table gives a clear assertion failure instead of an index error. It calls findAll() twice, which is harmless because nothing writes between the two reads. In the move test the latest dialog must still be looked up at the moment of confirming, after the target is tapped, so that lookup stays in the argument passed to confirm. The local items variable there goes away, and the check that no items are left at all makes its own AslsiDao.

No new test is needed, because the existing ones exercise every helper. What they should pin down is that Camping is the surviving list after both clear and delete, and that the edited list is the only one stored. No import changes either: DialogInterface, AslstDao, AslsiDao and both assertion methods remain in use. The comment about the edit rewriting the one row still holds, and it reads best directly above the assertion that now covers the name and the count together.

@@ -106,6 +106,25 @@
             Thread.sleep(40);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Presses the dialog's positive button and waits for what it starts. */
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The name of the one stored list; fails when the database holds none or several. */
+    private String onlyListName() throws Exception {
+        AslstDao lists = new AslstDao(context);
+        // The count is checked first, so a second row cannot hide behind the one that is read.
+        assertEquals(1, lists.findAll().size());
+        return lists.findAll().get(0).getAslstName();
+    }
+
+    /** How many items the database holds for the list. */
+    private int storedItems(Aslst list) throws Exception {
+        return new AslsiDao(context).findByListId(list.getAslstId()).size();
     }
 
     private ActivityAslstList lists() throws Exception {
@@ -173,11 +192,10 @@
         // Clearing asks first, and the question ends with the list's name.
         AlertDialog question = option(screen, 0, R.string.aslst_clear);
         assertTrue(shadowOf(question).getMessage().toString().endsWith("Camping"));
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(question);
         // Only the list's items go; the list row itself stays.
-        assertTrue(new AslsiDao(context).findByListId(camping.getAslstId()).isEmpty());
-        assertEquals(1, new AslstDao(context).findAll().size());
+        assertEquals(0, storedItems(camping));
+        assertEquals("Camping", onlyListName());
 
         option(screen, 0, R.string.aslst_asrec_view);
         Intent assets = shadowOf(screen).getNextStartedActivity();
@@ -195,8 +213,7 @@
                 .findFragmentByTag("fragmentDialogDetailsAslst");
         editor.nameInput.setText(name);
         AlertDialog dialog = (AlertDialog) editor.getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(dialog);
         return dialog;
     }
 
@@ -209,15 +226,14 @@
         shadowOf(screen).clickMenuItem(R.id.ic_action_collections_list_new);
         settle();
         saveInDialog(screen, "Camping");
-        assertEquals("Camping", new AslstDao(context).findAll().get(0).getAslstName());
+        assertEquals("Camping", onlyListName());
         assertEquals(1, screen.gridView.getAdapter().getCount());
 
         option(screen, 0, R.string.aslst_edit);
         AlertDialog dialog = saveInDialog(screen, "Hiking");
-        assertEquals("Hiking", new AslstDao(context).findAll().get(0).getAslstName());
         // The edit rewrites the one row rather than adding a second, and a stored change closes
         // the dialog.
-        assertEquals(1, new AslstDao(context).findAll().size());
+        assertEquals("Hiking", onlyListName());
         assertTrue(!dialog.isShowing());
     }
 
@@ -260,7 +276,7 @@
         // Accept writes the items and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.ic_action_navigation_accept);
         assertTrue(screen.isFinishing());
-        assertEquals(3, new AslsiDao(context).findByListId(camping.getAslstId()).size());
+        assertEquals(3, storedItems(camping));
         // Robolectric does not carry the result between two separately built screens, so it is
         // handed back by hand before the refreshed total is read.
         shadowOf(lists).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -281,17 +297,15 @@
         // the positive button confirms.
         ListView targets = option(screen, 1, R.string.aslst_move).findViewById(R.id.data_restore_list_view);
         targets.performItemClick(null, 0, targets.getItemIdAtPosition(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        AslsiDao items = new AslsiDao(context);
-        assertEquals(1, items.findByListId(beach.getAslstId()).size());
-        assertTrue(items.findByListId(camping.getAslstId()).isEmpty());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, storedItems(beach));
+        assertEquals(0, storedItems(camping));
 
         // Beach now holds the moved item and sits at position 0. Deleting it needs no confirmation
         // and removes its item too, leaving no items at all.
         option(screen, 0, R.string.aslst_delete);
-        assertEquals(1, new AslstDao(context).findAll().size());
-        assertTrue(items.findAll().isEmpty());
+        assertEquals("Camping", onlyListName());
+        assertTrue(new AslsiDao(context).findAll().isEmpty());
 
         // Clone opens the list dialog, and saving under a new name adds a second list.
         option(screen, 0, R.string.aslst_clone);
